The bank chooser ignores anything typed into its search field while the bank list is still loading. The banks are fetched and sorted in the background. Until that finishes, edits are thrown away. The list then appears unfiltered while the field still shows the user's text, and the user has to edit the field again to see matches. The same mismatch happens when a later response rebuilds the list. Whatever is in the search field when the list appears should decide which banks are shown, so the field and the list always agree.

Today the dialog has two separate paths that decide what mItems holds. afterTextChanged fills it from the search text, but only once both mBankStore and mBankAdapter exist. GroupSortTask.onPostExecute always fills it with mBankStore.getGroupBanks() and then installs a fresh BankAdapter. The early return in afterTextChanged drops the edit outright, and the class comment and the comment above that return both state this: text typed before the list is installed is not applied when the list appears.

The cause is that the dialog never remembers the keywords. The only record of them is the Editable passed to afterTextChanged, and that is discarded whenever the early return fires. When the background task finishes, it has nothing to filter by, so it falls back to the full grouped list. Nothing calls afterTextChanged again at that moment, because the field's text has not changed.

The visible symptom is a mismatch between the field and the list. Say the request is still in flight and the user types "China". afterTextChanged runs for each character, sees mBankAdapter still null, and returns each time. The response arrives, GroupSortTask runs, and onPostExecute sets mItems to every group header and every bank. The field reads "China" and the list shows all banks. The user has to delete and retype a character to trigger a search. With the change, the keywords "China" are recorded on every edit. When the task completes, the list installed is mBankStore.searchBy("China"), the same thing an edit after loading would have produced.

A second case follows from the comment in onResponse: every successful response replaces mBankStore and starts a new GroupSortTask. If the user has already filtered the list, that task's onPostExecute currently resets mItems to the full grouped list under a field that still holds text. The fix covers this too, because onPostExecute will consult the recorded keywords instead of assuming an empty field.

My plan is to keep the current keywords in a field, mKeywords, initialised to the empty string. I will move the choice between getGroupBanks and searchBy into one private helper, applyKeywords, so both afterTextChanged and onPostExecute use it. afterTextChanged always stores text.toString() first. It then returns early only if the adapter does not exist yet. Otherwise it applies the keywords and notifies the adapter, as it does now. onPostExecute calls the helper where it used to call getGroupBanks, then creates and installs the adapter as before. A new adapter reads mItems directly through getCount and getItem, so no notify is needed there.

I considered re-running the filter by hand from onPostExecute by reading the search field's current text instead of keeping a field. That would tie the task to the widget's API beyond what the dialog uses today. It would also leave two copies of the empty-versus-search decision. One stored string and one helper keep a single source of truth for what the list should show, and keep afterTextChanged small.

I also considered letting afterTextChanged search as soon as mBankStore exists, without waiting for the adapter. That would be wrong. mBankStore is assigned before GroupSortTask starts, and groupAndSort runs on a worker thread. Searching then would read a store that is still being grouped and sorted, from the main thread, while the worker mutates it. The existing gate on mBankAdapter avoids that race on the first load, because the adapter exists only after the first onPostExecute, when that sorting is done. So I keep that gate. The only thing that changes on the early path is that the keywords are now recorded.

The null check on mBankStore moves into the helper. Once the adapter exists, a store exists too, because the adapter is created only in onPostExecute after a store was built. The guard still matters as a cheap safety for the helper's contract, since it does nothing while no store exists. The old afterTextChanged also had a redundant `else if (mBankStore != null)` after already returning on a null store. The helper becomes a plain if and else, which reads more honestly.

On the edge cases, the empty test stays TextUtils.isEmpty on the raw string, as before. A field holding only spaces still goes to searchBy(" "), exactly as it does today. I am deliberately not trimming, because that would change what existing searches return. Clearing the field after loading sets mKeywords to "" and restores getGroupBanks(), which is unchanged behaviour. Clearing the field before loading just leaves mKeywords empty, and the task installs the full grouped list, also as today. If the field never receives an edit, mKeywords stays "" and the first list is the full grouped list, so a user who never types sees no difference at all.

There is one subtlety I accept as it stands. If ChooseDialog were to put text into the search field before this dialog registers itself as a TextWatcher in onCreate, that text would not be recorded, because mKeywords starts empty. That is probably not the case, since the dialog only sets a hint on mSearchEt. It is the same situation the current code is in, so I leave the initial value as the empty string and say so in the field's comment.

Several comments become false and must be mended. The class comment ends with "Until that task finishes, typing has no effect", which will describe keywords that are kept and applied instead. The comment above the early return in afterTextChanged says dropped edits are not applied later. That becomes a note that they are only recorded until GroupSortTask applies them. The comment in onResponse about rebuilding the list from scratch should say that the rebuilt list is filtered by the current keywords once sorted. The "Clearing the field restores the full grouped list" remark moves with the logic into the helper's comment.

Callers are unaffected. The constructor taking a context and an OnBankSelectListener stays as it is, and the listener interface is untouched. AccountManageActivity builds the dialog that way, and BranchBankChooseDialog only stores and forwards a listener of that type. Item clicks still go through mBankAdapter.getItem, so a bank picked from a filtered first list is reported exactly as one picked after a later search.

A test should pin down the ordering. Fire afterTextChanged with a non-empty string while mBankAdapter is null, then let GroupSortTask complete, and check that mItems equals what searchBy returns for that string. The companion case fires afterTextChanged with "" after loading and checks that the full grouped list comes back. A third case delivers a second successful response after a filter is in place and checks that the rebuilt list is still filtered. A last check confirms that typing during sorting does not call searchBy before onPostExecute. That guards against the race described above.

@@ -3,8 +3,8 @@
  * the tapped bank to an OnBankSelectListener. loadBanks posts a Volley request. On a response
  * whose "error" is 0, it wraps the parsed banks in a BankStore, and GroupSortTask groups and sorts
  * them off the main thread. The task then sets mItems and installs a BankAdapter. The adapter
- * reads mItems directly, so search edits only reassign mItems and notify it. Until that task
- * finishes, typing has no effect.
+ * reads mItems directly, so search edits only reassign mItems and notify it. Text typed before that
+ * task finishes is kept and applied to the list the task installs.
  */
 package com.welnenix.yangsheng.wallet.ui;
 
@@ -54,6 +54,13 @@
     private BankAdapter mBankAdapter;
     private BankStore mBankStore;
 
+    /**
+     * Text of the search field as last edited. It is recorded even before the list is installed,
+     * so GroupSortTask can show the matching banks as soon as sorting completes. It starts empty,
+     * so a field that is never edited shows the full grouped list.
+     */
+    private String mKeywords = "";
+
     private OnBankSelectListener mListener;
 
     public BankChooseDialog(Context context, OnBankSelectListener listener) {
@@ -92,7 +99,8 @@
                             if (errCode == 0) {
                                 List<Bank> banks = Bank.parseListFrom(jsonObj.getJSONArray("bank"));
                                 // Replaces any earlier store, so each successful response rebuilds
-                                // the list from scratch.
+                                // the list from scratch, filtered by the current keywords once
+                                // sorted.
                                 mBankStore = new BankStore(getContext(), banks);
 
                                 // Grouping and sorting happen in the background task; the adapter
@@ -133,21 +141,29 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Edits made before the first list is installed are dropped; text typed by then is not
-        // applied when the list appears.
-        if(mBankStore == null || mBankAdapter == null)
+        // Edits made before the first list is installed are only recorded; GroupSortTask applies
+        // them when the list appears. Searching earlier would read a store still being sorted.
+        mKeywords = text.toString();
+        if(mBankAdapter == null)
             return;
 
-        String keywords = text.toString();
-        // Clearing the field restores the full grouped list; otherwise searchBy supplies the
-        // matches to show.
-        if (TextUtils.isEmpty(keywords)) {
+        applyKeywords();
+        mBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mItems at the rows for mKeywords. Clearing the field restores the full grouped list;
+     * otherwise searchBy supplies the matches to show. Does nothing while no store exists.
+     */
+    private void applyKeywords() {
+        if (mBankStore == null)
+            return;
+
+        if (TextUtils.isEmpty(mKeywords)) {
             mItems = mBankStore.getGroupBanks();
-        } else if (mBankStore != null) {
-            mItems = mBankStore.searchBy(keywords);
-        }
-
-        mBankAdapter.notifyDataSetChanged();
+        } else {
+            mItems = mBankStore.searchBy(mKeywords);
+        }
     }
 
     @Override
@@ -274,7 +290,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mItems = mBankStore.getGroupBanks();
+            // Applies whatever is already typed in the search field, so text entered while the
+            // banks were loading filters this list instead of being dropped.
+            applyKeywords();
 
             mBankAdapter = new BankAdapter();
             mListView.setAdapter(mBankAdapter);
